Clearing a click listener on the post-capture button row does not fully undo it. Once a listener is set, the title text becomes clickable. Setting the listener back to null removes the handler, but the view stays clickable. It then swallows taps that should reach its parent, and it still presents itself as actionable. Clearing a listener should return each view to the clickable state its layout gave it.

In executeBindings the two listeners reach the views through plain setOnClickListener calls. The comment above them claims that a null listener leaves the view with no click handler. That is true of the handler, but it leaves out a side effect. On Android, setOnClickListener with a non-null listener also switches the view to clickable. Passing null later removes the listener but never switches clickable back. The binding pushes every value on every pass, so once setTitleClickListener has been given a listener, the title stays clickable for the rest of the binding's life.

Take the title, which as a TextView is normally not clickable from the layout. Suppose setTitleClickListener(listener) runs and is followed by setTitleClickListener(null). Today the final pass leaves titleText with no listener and isClickable() true. The view still consumes touches, shows pressed feedback where the background supports it, and tells accessibility services it can be activated, yet nothing happens. With the fix, the same sequence leaves isClickable() false, as it was before any listener was set.

I don't want to hard-code setClickable(listener != null). The MaterialButton is clickable by default, and forcing it to false whenever its listener is null would change how the button looks and responds today. Whatever the layout declares should be the fallback. So the private constructor records titleText.isClickable() and actionButton.isClickable() right after super has assigned the views. That is before any binding pass has run, so the values are the layout's own. They go into two final boolean fields. The constructor is the right moment, because after the first pass the views' state already reflects the listeners and can no longer tell us the original.

executeBindings then routes both listeners through one small static helper. The helper calls setOnClickListener as before and then sets clickable to true when a listener is present. Otherwise it uses the recorded layout value. For a non-null listener this matches what setOnClickListener already does, so nothing changes in that case. For the button the recorded value is probably true, so clearing its listener keeps it clickable exactly as now. The stale comment about null listeners is rewritten to state the new behaviour. The setters, setVariable, the dirty flag and the public constructor used by the binder mapper are untouched, so existing callers compile and behave the same apart from the clickable state.

A test should bind a layout whose title is not clickable and run a pass with a title listener. It should assert that isClickable() is true and that performClick reaches the listener. Then it should set the listener to null, execute pending bindings, and assert that isClickable() is false. A second case should clear the button listener and check that the button is still clickable. The order of the text and listener updates within the pass stays as it is.

@@ -42,8 +42,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewsWithIds));
     }
 
+    /**
+     * Clickable state the layout gave each view, read before the first binding pass so that
+     * clearing a listener can restore it.
+     */
+    private final boolean titleLayoutClickable;
+    private final boolean buttonLayoutClickable;
+
     private ActionRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (MaterialButton) bindings[2]);
+        titleLayoutClickable = titleText.isClickable();
+        buttonLayoutClickable = actionButton.isClickable();
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,9 +101,19 @@
         }
         TextViewBindingAdapter.setText(actionButton, buttonText);
         TextViewBindingAdapter.setText(titleText, titleTextValue);
-        // A null listener leaves the view with no click handler.
-        actionButton.setOnClickListener(buttonClickListener);
-        titleText.setOnClickListener(titleClickListener);
+        // A null listener leaves the view with no click handler and restores the clickable state
+        // from the layout, which setOnClickListener alone would leave switched on.
+        bindClickListener(actionButton, buttonClickListener, buttonLayoutClickable);
+        bindClickListener(titleText, titleClickListener, titleLayoutClickable);
+    }
+
+    /**
+     * Sets the listener and keeps the view's clickable state in line with it: a listener makes the
+     * view clickable, and clearing it returns the view to the state the layout gave it.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener, boolean layoutClickable) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null || layoutClickable);
     }
 
     @Override
